Today every caller that builds a file element from a path has to work out the file type and original name itself. The usual shortcut, taking everything after the last '.', breaks on folder names that contain dots and on download URLs that carry a query string. The same filePath field can hold a local path or a download URL, and callers have no way to tell which one it holds. The class should be able to fill in the type and original name from a path. It should handle both local paths and URLs, and it should say whether its path is a URL.

The class is a plain holder with no declared constructor, so only the implicit no-argument one exists. Each value goes in through a setter that assigns a string without looking at it. The class comment says filePath does two jobs. It holds a local path when a batch is created, and it holds whatever is later passed to downLoadFile after queryBatch. The field comment on filePath says the same thing: a local path or a download URL. Nothing in the class helps a caller tell which of the two it holds, and nothing reads anything from the path.

The example program shows what callers do instead. It sets filePath to the argument and then sets fileType to args[i].substring(args[i].lastIndexOf('.') + 1). That rule only works when the last dot in the whole string belongs to the file name. For a local path like /tmp/v1.2/scan it gives "2/scan". For a download URL whose path ends in /files/00012.pdf followed by ?t=1 it gives "pdf?t=1". For a name with no dot at all, lastIndexOf returns -1 and the whole path becomes the type. fileSaveName, which its field comment marks as the original file name, is not filled in at all. Each caller that needs these values has to repeat this parsing, and probably gets it wrong in the same way.

What I want is for the class to do this work once, with the same rules for every caller. A constructor that takes the path fits naturally, because the path is the value callers already start from. I give it a FileElementModel(String filePath) constructor that stores the path, sets fileType to the path's extension and sets fileSaveName to its name part. The setters stay as they are, so a caller who knows better can still overwrite either value. Declaring a constructor removes the implicit no-argument one. The example builds with new FileElementModel(), and the test probably does too, so I also declare the no-argument constructor explicitly with an empty body. Those calls compile and behave as before.

The parsing lives in two public static helpers, extensionOf and nameOf. A caller that already holds an element, or only has a string, can reuse the same rules without constructing anything. I keep them static and avoid get or is prefixes on anything new. SunEcmAPI reads the element through its getters, and other code probably maps this bean by property. A new getFileExtension or isRemote accessor would then surface as an extra property, and the payload sent to the server could change. For the same reason the instance check for URLs is named pointsToUrl rather than isUrl. It simply passes filePath to a private static looksLikeUrl.

looksLikeUrl returns false for null. Otherwise it looks for "://" and accepts the prefix as a scheme only if it is at least two characters long, starts with a letter, and contains only letters, digits, '+', '-' and '.'. The length rule keeps a drive-letter path such as C://dir from counting as a URL. The first-letter rule rejects Unix paths that happen to contain "://" further on, such as /tmp/a://b. I decide this from the string alone rather than by parsing it as a java.net.URI. Local Windows paths with backslashes and file names with spaces or '#' would make URI parsing throw or misread them, and a holder class should not throw on a path the server will accept anyway.

nameOf needs the URL check because query strings and fragments only mean something in a URL. A local file on Unix can be called report#2.pdf, and cutting at '#' there would be wrong. For a URL, I cut the string at the first '?' or '#', whichever comes first. I also require a '/' after the authority, found by searching from just past "://". If the URL is only a scheme and a host, there is no file name and the result is null, not the host name. After that, local paths and URL paths go through the same step: take the text after the last '/' or '\'. Checking both separators means a Windows path parsed on a Unix JVM still gives the right name, which java.io.File would not do. An empty result, as with a path ending in a separator, becomes null.

extensionOf builds on nameOf, so a dot in a directory name or in a query string can never leak into the type. It returns null when there is no name, when the name has no dot, when the dot is the first character (a hidden file like .profile has no extension), or when the dot is the last character. Otherwise it returns the text after the last dot, unchanged. I do not lower-case it. The example passes the raw suffix today, so a file ending in .JPG should still give "JPG", and whether the server cares about case is not something this class should decide.

Taking the inputs from before: /data/scan/id_front.jpg gives fileType "jpg" and fileSaveName "id_front.jpg", the same type the substring rule gives. /tmp/v1.2/scan now gives fileSaveName "scan" and fileType null, instead of a type of "2/scan". For the download URL ending in /files/00012.pdf?t=1, pointsToUrl is true, nameOf gives "00012.pdf" and extensionOf gives "pdf", instead of "pdf?t=1".

A null path passed to the constructor is allowed. Both helpers return null for it and pointsToUrl is false, so the element looks the same as one built empty and given a null path through the setter. I do not make the constructor throw. The setters accept anything, and the class comment states that there are no checks, so the constructor should not be stricter than the setter it stands in for.

Serialization is not affected. serialVersionUID is fixed, and no field is added, removed or retyped, so the serialized form stays the same and earlier serialized instances still read back. Constructors and static methods are not part of that form. No existing method changes behaviour: every getter and setter keeps its body. The example and SunEcmAPI therefore get exactly what they get today. The example can move to the new constructor later, but that is its own decision.

The class comment ends by describing what the class offers. It still correctly says the setters do no checks. I add a sentence saying that a path-taking constructor and static helpers derive the type and original name, and that pointsToUrl tells the two kinds of path apart. That way the comment stays accurate about what the class does.

A test should pin down the cases that the old substring rule got wrong. These are a dotted directory with a dot-less file name, a URL with a query and a fragment, and a local name containing '#' that must keep it. It should also cover a Windows path with backslashes, a bare scheme-and-host URL giving null, a hidden file giving a null type, and an upper-case extension staying upper case. The URL check needs its own cases: C://dir, /tmp/a://b and null give false, and an http URL gives true. One case should construct an element from a path, overwrite fileType through the setter, and check that the setter's value wins.

@@ -3,7 +3,9 @@
  * path, type, names, sequence numbers and checksum, and it has a free-form attribute map. In
  * IsrpExample the same filePath field holds a local path for createBatch and is read back from
  * queryBatch as the value passed to downLoadFile. All values except the map are plain strings,
- * with no checks in the setters.
+ * with no checks in the setters. A path-taking constructor and the static helpers extensionOf
+ * and nameOf derive the file type and original file name from a local path or download URL,
+ * and pointsToUrl tells the two kinds of path apart.
  */
 package mp.model;
 
@@ -47,6 +49,24 @@
 	/**其他属性*/
 	private Map<String, String> fileOtherAttMap;
 
+	/**
+	 * Creates an empty element; every field is filled through the setters.
+	 */
+	public FileElementModel() {
+	}
+
+	/**
+	 * Creates an element for the given local path or download URL and fills in what the path
+	 * already tells: fileType from extensionOf and fileSaveName from nameOf. Either value stays
+	 * null when the path does not yield one, and both can still be overwritten through their
+	 * setters. A null path gives an element like an empty one.
+	 */
+	public FileElementModel(String filePath) {
+		this.filePath = filePath;
+		this.fileType = extensionOf(filePath);
+		this.fileSaveName = nameOf(filePath);
+	}
+
 	public String getFileModelCode() {
 		return fileModelCode;
 	}
@@ -63,6 +83,36 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Tells whether filePath holds a download URL rather than a local path. A null path gives
+	 * false.
+	 */
+	public boolean pointsToUrl() {
+		return looksLikeUrl(filePath);
+	}
+
+	/**
+	 * A path counts as a URL when it starts with a scheme of at least two characters (a letter,
+	 * then letters, digits, '+', '-' or '.') followed by "://". The length rule keeps a drive
+	 * letter such as "C://dir" a local path.
+	 */
+	private static boolean looksLikeUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 1 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -71,6 +121,23 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns the extension of the name part of a local path or URL, as given by nameOf: the text
+	 * after its last '.', in its original case. Dots in directories or in a URL query never count.
+	 * Returns null when there is no name, no dot, or the dot is the first or last character.
+	 */
+	public static String extensionOf(String path) {
+		String name = nameOf(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public String getFileSaveName() {
 		return fileSaveName;
 	}
@@ -79,6 +146,38 @@
 		this.fileSaveName = fileSaveName;
 	}
 
+	/**
+	 * Returns the name part of a local path or URL: the text after the last '/' or '\'. For a URL
+	 * any "?query" or "#fragment" is left out first, and a URL with no path after its host gives
+	 * null; local paths keep '?' and '#' as part of the name. Returns null for a null path or when
+	 * nothing follows the last separator.
+	 */
+	public static String nameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		if (looksLikeUrl(name)) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			int pathStart = name.indexOf('/', name.indexOf("://") + 3);
+			if (pathStart < 0 || pathStart >= end) {
+				return null;
+			}
+			name = name.substring(pathStart, end);
+		}
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(sep + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
